When a search result is tapped, the same "reset the player, point it at the track's stream with our client id, prepare asynchronously" sequence is written out five times in the tap handler. It appears once for each ad network's dismiss callback, once for each "no ad loaded" fallback, and once for the under-threshold path. The two dismiss callbacks also repeat the same counter reset and ad reload. Any change to how a search result's stream starts has to be made in every copy. Playback and ad behaviour should stay exactly as they are, but each piece should be written once.

The tap handler in the search fragment ends with a nest of branches that decide whether an interstitial is shown before the tapped track plays. Every branch ends the same way. It opens a try block, calls mediaPlayer.reset(), then setDataSource with track.getTrackUrl() plus "?client_id=" plus clientId, then prepareAsync(), and catches IOException only to print the stack trace. I count that sequence five times. It sits inside the Facebook onInterstitialDismissed callback, in the Facebook branch where no ad is loaded yet, inside the AdMob onAdClosed callback, in the AdMob branch where nothing is loaded, and in the final else marked "Under the threshold there is no ad check and the stream starts now."

The two dismiss callbacks share more than the stream start. Both set SplashActivity.adCount to 0 and call loadMusicInter() first, and only then start the stream. The Facebook copy also carries the only comment explaining why the client id is appended, namely that it matches the one used for the search request. The other four copies say nothing. A reader has to notice that all five are meant to be identical.

This is the weakness I want gone. The stream URL format, the choice to reset right before setDataSource and the IOException handling are all one decision, but they are spelled five times. If someone changes how the stream URL is built, for example to add a parameter, and updates only the under-threshold branch, the ad paths quietly keep the old URL. Nothing in the code would point that out. The ordering rule for dismissal has the same problem, since it lives in two listeners. That rule is to reset the counter, queue the next ad, and only then prepare the stream so that sound never plays behind the ad.

I plan two small private methods on the fragment. The first takes the Track, resets mediaPlayer, sets the data source to the track URL with the client id and calls prepareAsync. It keeps the existing catch of IOException with printStackTrace. The second also takes the Track and is what a dismissed interstitial runs: it sets SplashActivity.adCount to 0, calls loadMusicInter(), then calls the first method. The Facebook and AdMob listeners each shrink to their super call followed by the second method. Both "nothing loaded" branches become loadMusicInter() followed by the first method. The under-threshold else becomes a single call to the first method.

Another shape is also possible here. The two "nothing loaded" branches and the under-threshold branch could be collapsed into one trailing call after an early return when an ad is shown. That means rewriting the whole threshold block and pulling the network choice into a method that reports whether it showed an ad. It would move the SplashActivity.ads_music test and the isAdLoaded/isLoaded checks around, and readers who know this tap flow would have to relearn its structure. Extracting the repeated tails leaves the branch structure exactly as it is, so each branch still reads top to bottom. It also removes almost all of the repetition, because the repeated part was the tail, not the condition. I prefer that.

The Track has to be passed as a parameter rather than read from a field. The fragment has a field named track, but the tap handler uses a final local Track read from listOnline at the tapped position, and the anonymous listeners capture that local. Passing it keeps exactly the instance each callback uses today. Inside the helpers the parameter shadows the field, which is fine because the field is not what any of the branches used.

Calling the helpers from inside the anonymous AbstractAdListener and AdListener bodies resolves to the fragment's methods. Neither listener type is likely to declare methods with these names. I give them names specific enough that they cannot collide with anything the static import of MusicActivity probably brings in. In any case, methods declared in the enclosing class take precedence over statically imported ones.

The comment above the Facebook setAdListener call still describes what dismissal does: reset the count, queue the next ad, then prepare the stream. That stays true because the second helper does exactly that, so I leave it. The AdMob branch's comment saying it mirrors the branch above for the other network, resuming on onAdClosed, also stays true. The "Nothing loaded yet" comment still describes the two calls that follow it. The client-id remark moves onto the stream helper's Javadoc, where it now covers every path instead of one. I also document the dismissal helper with the ordering rule, so the reason for that order is written once.

Behaviour must be unchanged, so I compare a concrete case. Suppose the tapped track's getTrackUrl() returns "U" and clientId is "c". Under-threshold today, the else branch resets the player and sets the data source to "U?client_id=c", then prepares. With the helper, the else branch calls it, and it resets, sets "U?client_id=c" and prepares, so the call order and the string are identical. In the Facebook path with an ad shown, dismissal today sets adCount to 0, calls loadMusicInter(), then resets, sets "U?client_id=c" and prepares. The new listener calls the dismissal helper, which performs the same three steps in the same order, so the net effect on the counter and the player is the same.

The fallback with no ad loaded is worth checking separately, because it deliberately does not touch the counter. Today both fallbacks call loadMusicInter() and then start the stream, leaving SplashActivity.adCount as it was. The new fallbacks call loadMusicInter() and then the stream helper, which does not touch the counter either. Only the dismissal helper resets it, and only the two listeners call that helper. So the rule in the surrounding comments still holds: the counter is cleared only when an ad is actually dismissed.

Error handling stays as it is. Only IOException is caught, and only around the reset, setDataSource and prepareAsync sequence. Anything else setDataSource might throw, such as an IllegalStateException, propagates exactly as before, now through one extra frame. In the dismiss paths the ad reload and counter reset still happen before the try, so a failed setDataSource leaves the counter at 0 and a new ad loading, as it does now. IOException is still imported and still used by doInBackground as well as the new helper, so the imports need no change.

Nothing outside the fragment sees a difference. The fragment is only constructed with its no-argument constructor and handed to showList, and the new methods are private. No public name changes, and the fields the listeners and FetchData use are untouched. The search request URL built in doInBackground is not part of this work. It builds its own string from baseUrl, clientId and the encoded query, and I leave it alone even though it also appends the client id.

A test around this should drive a tap through each of the five paths with a stubbed player and stubbed interstitials. It should pin down that each path ends in exactly one reset, one setDataSource with the track URL plus "?client_id=" plus the fragment's clientId, and one prepareAsync. It should also check that the counter is zeroed only in the two dismiss paths. In the shown-ad paths it should assert that nothing reaches setDataSource until the dismiss callback fires.

The result is a tap handler where each branch states only its own decision. That means which ad to show, whether one is loaded, and whether to reload. How a track starts playing, and what happens when an ad closes, each live in one place with their reasons written next to them.

@@ -179,32 +179,14 @@
                             interstitialFb.setAdListener(new AbstractAdListener() {
                                 public void onInterstitialDismissed(Ad ad) {
                                     super.onInterstitialDismissed(ad);
-                                    SplashActivity.adCount = 0;
-                                    loadMusicInter();
-
-                                    try {
-                                        mediaPlayer.reset();
-                                        // The client id appended here matches the one used for the
-                                        // search request.
-                                        mediaPlayer.setDataSource(track.getTrackUrl() + "?client_id=" + clientId);
-                                        mediaPlayer.prepareAsync();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    afterMusicInterClosed(track);
                                 }
                             });
                         } else {
                             // Nothing loaded yet: ask for another ad and play immediately without
                             // resetting the counter.
                             loadMusicInter();
-
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(track.getTrackUrl() + "?client_id=" + clientId);
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            startTrackStream(track);
                         }
                     } else {
                         // Mirrors the branch above for the other network, resuming on onAdClosed.
@@ -214,40 +196,17 @@
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-
-                                    SplashActivity.adCount = 0;
-                                    loadMusicInter();
-
-                                    try {
-                                        mediaPlayer.reset();
-                                        mediaPlayer.setDataSource(track.getTrackUrl() + "?client_id=" + clientId);
-                                        mediaPlayer.prepareAsync();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    afterMusicInterClosed(track);
                                 }
                             });
                         } else {
                             loadMusicInter();
-
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(track.getTrackUrl() + "?client_id=" + clientId);
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            startTrackStream(track);
                         }
                     }
                 } else {
                     // Under the threshold there is no ad check and the stream starts now.
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(track.getTrackUrl() + "?client_id=" + clientId);
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startTrackStream(track);
                 }
             }
             @Override
@@ -390,6 +349,30 @@
     }
 
     /**
+     * Resets the shared mediaPlayer and starts preparing the stream of the given track. The client
+     * id appended here matches the one used for the search request.
+     */
+    private void startTrackStream(Track track) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(track.getTrackUrl() + "?client_id=" + clientId);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when a shown interstitial closes: the shared counter starts over, the next ad is queued
+     * and only then is the stream prepared, so sound never plays behind the ad.
+     */
+    private void afterMusicInterClosed(Track track) {
+        SplashActivity.adCount = 0;
+        loadMusicInter();
+        startTrackStream(track);
+    }
+
+    /**
      * Creates and starts loading a new interstitial for the network named by ads_music, replacing
      * the previous one; it runs when the view is created and again after each shown or skipped ad.
      */
